Subclasses cannot tell this base class to leave a property out of its persisted set. A derived getter with no backing field, such as a display name built from other fields, is persisted, so it feeds into toString, hashCode and equals. The same goes for a getter inherited from a superclass that the subclass cannot annotate without overriding it. Subclasses should be able to name such properties in a class-level `@AbstractPersistenceUnit.ExcludeProperties` annotation. The names should add up across the class hierarchy, and a name that matches no property should be reported rather than silently ignored. compareTo keeps its current behaviour.

The constructor sorts every JavaBeans property of the runtime class into an excluded set and a persisted set, once per class, inside the lock on excludePropertiesMap. The only ways a subclass can influence that sorting are through what it declares per property. That means the return type of the getter, a @Column on the getter, or one of the JPA annotations in transientAnnotations on the getter or on a field named after the property. There is no way to say "leave this property out" at the level of the class itself.

This matters because those two sets drive toString, hashCode and equals. The trace comment in the constructor even says the excluded set is what toString leaves out. As I read the rest of the loop, a computed property with no matching field probably falls through every check and lands in the persisted set. A getter returning something other than a Class, a primary key or a BizCalcable, with no annotation, is persisted. The subclass then finds a derived value mixed into its hash and its equality, even though that value adds nothing beyond the fields it is built from. It can also throw from a getter that depends on state that is not always set.

The same problem applies to getters inherited from a superclass the subclass does not own. Putting @Transient on such a getter means overriding it only to carry an annotation, and JPA annotations on getters may not mean anything in a field-access mapping. A class-level list of property names fits the job of this class better. It talks about bean property names, which is exactly what the sorting loop already works with through prop.getName().

I considered an overridable hook method that the constructor would ask for each descriptor. Calling an overridable method from a base constructor runs subclass code before the subclass fields are initialised. The answer would also have to be the same for every instance, because the result is cached per class. A runtime annotation is read from the class, not the instance, and is fixed by nature, so it matches the once-per-class caching exactly. I declare it as a nested annotation type, ExcludeProperties, with a String[] value, runtime retention and a TYPE target. This keeps it next to the only code that reads it and needs no new file. Users write it as @AbstractPersistenceUnit.ExcludeProperties("displayName"), or import the nested type.

I do not mark the annotation @Inherited. Instead, a small static helper walks from the runtime class up through getSuperclass and calls getAnnotation on each level. Without @Inherited, getAnnotation returns only what is declared on that class, so each level contributes its own names. The result is the union of all levels. A base entity can exclude its own derived properties, and a subclass can add more without repeating the parent's list. With @Inherited, a subclass annotation would hide the parent's, which is the wrong behaviour for a list that should accumulate. The helper collects into a TreeSet, so the order is stable for the warning message.

Where the check sits in the loop decides what the annotation can override. I put it at the very top of the loop body, before the read-method, parameter-count and Class checks. Any named property, including a write-only one or "class", then counts as recognised, even if a later check would have excluded it anyway. It also comes before the @Column check, so an explicit class-level exclusion beats a @Column on the getter. That is the point of naming a property explicitly. The comment above the @Column check currently says such a getter is persisted even if it carries @Transient. That stays true, but it is no longer unconditional, so I extend the comment to mention the new exception.

Typos are the obvious risk with string names. A misspelled name would otherwise do nothing, and the property would quietly stay persisted. I track the names that matched a descriptor in a second set. After the loop, I compute the names that never matched and log them with logger.warn, together with the class name. I chose a warning over an exception. Throwing from the constructor would make every instance of the class fail to construct, and that is a harsh response to a stale name left behind after a rename. The warning fires only once per class, because the whole block runs only for the first instance.

Here is an example. Take a subclass with fields id and amount and a getter getDisplayName() that concatenates them, with no annotations. Today displayName goes through the constructor's checks and is most likely put in the persisted set. Its String hash is then added into hashCode, and toString prints it. With @ExcludeProperties("displayName") on the class, the first check in the loop finds "displayName" among the collected names. The property goes into the excluded set, so hashCode sums only the id and amount hashes, and toString leaves displayName out. The trace listing shows it under "- excluded" like any other excluded property.

A second example is the same class annotated with @ExcludeProperties("displayname") in lower case. PropertyDescriptor names are the decapitalised bean names, so nothing matches. displayName stays persisted exactly as today, and the first construction logs a warning naming the class with the unknown set [displayname]. That is the case the warning exists for.

Callers that do not use the annotation see no difference. The helper returns an empty set, the new check never fires, the matched set stays empty, and containsAll on an empty set is true, so nothing is logged. AbstractExDBEntity and AbstractExDBPrimaryKey, and everything built on them, keep their current property sets. getPersistProps and getExcludeProps return the same kind of per-class set as before. It simply has fewer persisted and more excluded entries when a subclass opts in.

compareTo reads PropertyUtils.getPropertyDescriptors directly and never consults the two sets, so the annotation does not change ordering. I say so in the task so nobody expects otherwise. Changing compareTo to respect exclusions would alter the ordering for existing subclasses, and that is a separate decision.

The collection runs inside the existing synchronized block, next to the descriptor lookup. It happens once per class under the same lock, so no new locking is needed. The file header comment describes how the sets are built, so I add a sentence there about the class-level list, so that the summary stays complete.

Tests should pin down several cases. A computed property named in the annotation ends up in getExcludeProps and not in getPersistProps. Two instances that differ only in that property are equal and hash the same. A getter with @Column that is also named in the annotation is excluded. Names declared on a superclass and on a subclass are both applied to the subclass. An unknown name leaves the sets unchanged, so a test can check that the misspelled case behaves like an unannotated class.

@@ -3,7 +3,9 @@
  * a persisted set and an excluded set, and bases its toString, hashCode and equals on those sets.
  * The first instance of a concrete class builds both sets in its constructor under the lock on
  * excludePropertiesMap, and every later instance reads them back through getPersistProps and
- * getExcludeProps. hashCode adds up the hashes of the persisted values, and equals checks the
+ * getExcludeProps. A subclass can also name properties to exclude in a class-level
+ * ExcludeProperties annotation; the names from the class and all of its superclasses are combined.
+ * hashCode adds up the hashes of the persisted values, and equals checks the
  * runtime class, then the hash, then each persisted value in turn. compareTo does not use the
  * sets: it walks every readable bean property and returns the first non-zero result from a
  * Comparable value.
@@ -17,6 +19,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -96,6 +103,25 @@
             .build();
 
     /**
+     * 永続化対象から除外する JavaBeans プロパティ名をクラス単位で指定するアノテーション。
+     * <p>
+     * For example, {@code @AbstractPersistenceUnit.ExcludeProperties("displayName")} on a subclass
+     * keeps a computed getDisplayName() out of the persisted set, and therefore out of toString,
+     * hashCode and equals. The names are bean property names as returned by
+     * PropertyDescriptor.getName(). The annotation is not inherited on its own; instead the names
+     * declared on the class and on each of its superclasses are combined. A name that matches no
+     * property is reported once per class with a warning.
+     * </p>
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ExcludeProperties {
+        /** 除外するプロパティ名 */
+        String[] value();
+    }
+
+    /**
      * コンストラクタ。
      */
     public AbstractPersistenceUnit() {
@@ -112,9 +138,21 @@
                 // The descriptors are taken from the runtime class, so they include inherited
                 // properties and the "class" property from getClass.
                 final Iterable<PropertyDescriptor> props = Arrays.asList(PropertyUtils.getPropertyDescriptors(getClass()));
+                // Property names excluded at class level, collected from the class and all of its
+                // superclasses, and the subset of them that matched a descriptor.
+                final Set<String> excludedNames = collectExcludedPropertyNames(getClass());
+                final Set<String> matchedNames = new TreeSet<String>();
                 for (PropertyDescriptor prop : props) {
                     final String propName = prop.getName();
                     final Method readMethod = prop.getReadMethod();
+                    // Properties named in ExcludeProperties are excluded before any other check, so
+                    // the class-level list wins even over a getter with @Column, and every named
+                    // property that exists counts as matched.
+                    if (excludedNames.contains(propName)) {
+                        excludeProperties.add(prop);
+                        matchedNames.add(propName);
+                        continue;
+                    }
                     // A write-only property has no read method, so getProperty could not read it.
                     if (readMethod == null) {
                         excludeProperties.add(prop);
@@ -134,7 +172,8 @@
                     }
                     // Because this check comes before the primary-key, BizCalcable and annotation
                     // checks, a getter with @Column is persisted even if it returns an
-                    // ExDBPrimaryKey or also carries, for example, @Transient.
+                    // ExDBPrimaryKey or also carries, for example, @Transient. Only a property
+                    // named in ExcludeProperties, checked above, is excluded despite @Column.
                     if (readMethod.isAnnotationPresent(Column.class)) {
                         persistProperties.add(prop);
                         continue;
@@ -184,6 +223,14 @@
                     }
                     // 以上でなければ対象
                     persistProperties.add(prop);
+                }
+
+                // A name that matched no property is most likely a typo or left over from a
+                // rename. It is reported rather than thrown, so that construction still succeeds.
+                if (!matchedNames.containsAll(excludedNames)) {
+                    final Set<String> unknownNames = new TreeSet<String>(excludedNames);
+                    unknownNames.removeAll(matchedNames);
+                    logger.warn("{} - ExcludeProperties names unknown properties: {}", getClass().getName(), unknownNames);
                 }
 
                 // Both maps must be filled together, because containsKey on excludePropertiesMap
@@ -429,6 +476,27 @@
         }
     }
 
+    /**
+     * クラス階層で {@link ExcludeProperties} に指定されたプロパティ名を集めます。
+     *
+     * @param pClass
+     *            対象のクラス
+     * @return 除外するプロパティ名（指定がなければ空）
+     */
+    static final Set<String> collectExcludedPropertyNames(Class<?> pClass) {
+        final Set<String> names = new TreeSet<String>();
+        // ExcludeProperties is not @Inherited, so getAnnotation returns only what each level
+        // declares itself, and the names of all levels are combined.
+        for (Class<?> cls = pClass; cls != null; cls = cls.getSuperclass()) {
+            final ExcludeProperties annotation = cls.getAnnotation(ExcludeProperties.class);
+            if (annotation == null) {
+                continue;
+            }
+            names.addAll(Arrays.asList(annotation.value()));
+        }
+        return names;
+    }
+
     /** プロパティを参照します。 */
     static final Object getProperty(PropertyDescriptor prop, Object instance) {
         try {
